Looking up bindings in a custom key binding set costs more than it should, and these lookups run on every key binding query. When a context follows another context, each step of the follows chain builds a new list and copies every binding into it. An action that ends up with no global bindings still allocates a fresh empty list. Local binding lookups copy node by node. The lookups should return the same contents with the same snapshot behaviour, but allocate and copy as little as possible. Custom entries should be found once, without repeating the two-level map lookup in each query.

The query side of this set is four overridden methods: getActionGlobalKeyBindings, getGlobalKeyBindings, getNonGlobalKeyBindings and getFollowsContext. getFollowsComponentContext is built on getFollowsContext. These are what key dispatch and the binding editors ask every time they resolve a keystroke, so they are the hot path. The mutators (addGlobalBinding, removeCustomKeyBinding and the rest) run only when a set is built, loaded or edited. I am leaving them alone.

getGlobalKeyBindings first checks fContextEntryMap for a custom entry. If there is none, it creates a new LinkedList, asks the parent's ContextActionData for the follows context and fills the list. For GLOBAL it copies getActionGlobalKeyBindings into it. For a followed component context it recurses and copies the recursive result into it. It then wraps the list in an unmodifiable view. The recursion does the same at every level, so a chain of d followed contexts allocates d lists and d wrappers and copies the same bindings d times. Every copy except the outermost is discarded immediately. When the chain ends in neither GLOBAL nor a component context, the method still allocates an empty LinkedList and a wrapper to say "nothing".

Take context A that follows B, where B follows GLOBAL and the action has three global bundles. Today the call on A recurses into B. B allocates a list, copies three bundles and wraps it. A then allocates another list, copies the same three bundles out of B's wrapper and wraps again. That is two lists, six element copies and two wrappers for one answer. What reaches the caller is a snapshot: an unmodifiable list that does not change when fGlobalMap changes later.

The snapshot property is the one thing I must keep. The contents are cheap to preserve. It is tempting to just return getActionGlobalKeyBindings directly, but that result can be an unmodifiable view over the live list in fGlobalMap. A caller holding it would then see later addGlobalBinding calls, which the copying prevents today. So the copy stays, but only one copy, made at the outer call.

To get there, I split the non-custom path into a private recursive resolver that returns what the chain ends at without copying anything. Depending on where the chain ends, that is getActionGlobalKeyBindings, a shared empty list, or the result of a custom entry met partway along. The public method copies that result once into a right-sized ArrayList and wraps it. An ArrayList copy from a collection is a single toArray plus array copy, not one node allocation per element. For the example above, the cost becomes one ArrayList of three and one wrapper.

One behaviour of the old recursion needs care. Recursing through the public method meant that a followed context with its own custom entry was honoured: that entry's fFollowsGlobal decided between this set's globals and nothing. The resolver has to keep this, so at each step it looks up a custom entry for the followed context before going further. Only the outermost level skips the copy for a custom entry. At deeper levels the custom entry's result is copied by the outer call, as it was before. The top-level custom-entry case still returns getActionGlobalKeyBindings uncopied, or an empty list.

I keep recursion rather than turning the chain into a loop. The chains are short, and the recursion keeps the existing behaviour on a malformed cyclic chain. A loop would spin forever where the current code fails with a stack overflow, and a visited set to guard it would add back an allocation per call.

For the "nothing" answer, both the custom branch and the fallthrough now return one shared immutable empty list held in a static constant. Today the custom branch wraps Collections.emptyList in an unmodifiable view on each call, and the fallthrough builds an empty LinkedList. Callers only ever read these as Collection and compare by contents, and an empty list equals any other empty list. Any resolved collection that is empty also returns the constant instead of an empty copy.

The two-level lookup, fContextEntryMap.get followed by get on the inner map, is written out three times and is now needed at every step of the chain. I am moving it into a small lookup helper that returns the CustomActionInfo or null. Unlike getContextInfo, it never creates or stores an empty per-context map, because the query methods must not grow fContextEntryMap. getFollowsContext and getNonGlobalKeyBindings use it too, which keeps each of them to one lookup path. Context is passed to getContextInfo as a ContextID elsewhere in this class, and ActionData is passed where ActionDataID is expected, so the helper's parameter types accept what the callers already hold.

getNonGlobalKeyBindings keeps its documented copy ("A copy, so callers do not see later changes to the entry"), but makes it with a presized ArrayList instead of an empty LinkedList plus addAll. Take a custom entry with two local bundles. Today it allocates a list, adds two nodes and wraps. Afterwards it allocates one two-slot array list and wraps. The results are equal under List.equals, and later removeCustomKeyBinding calls still do not reach a returned list. getFollowsContext changes only in using the helper: an entry still gives GLOBAL or NONE, and no entry still defers to fParent.

The only other changes are the ArrayList import, the static empty constant, and comments brought in line with where the follows-chain explanation now lives. LinkedList and List are still used by the mutators and the copy constructor, so those imports stay. No public signature changes. Callers constructing sets, adding global bindings and setting custom bindings with a null or empty collection behave as before.

A test should build a chain where a component context follows another that follows GLOBAL. It should assert that getGlobalKeyBindings on the outer context equals the action's globals. It should then call addGlobalBinding and assert that the previously returned collection did not change, and that adding to it throws UnsupportedOperationException. A second case puts a custom entry with followsGlobal false on the middle context and expects an empty result from the outer context. A third checks that getNonGlobalKeyBindings still returns a snapshot after removeCustomKeyBinding.

@@ -1,5 +1,6 @@
 package com.mathworks.mwswing.binding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,6 +22,11 @@
      * KeySets which this definition set is built off of.
      */
     final private DefaultKeyBindingSet fParent;
+
+    /**
+     * Shared immutable answer for lookups that resolve to no bindings.
+     */
+    private static final List<KeyStrokeCollection> EMPTY_BINDINGS = Collections.emptyList();
 
     /**
      * Map which specifically correlates ActionData to custom KeyBindings.
@@ -263,6 +269,16 @@
             fContextEntryMap.put(context, contextInfo);
         }
         return contextInfo;
+    }
+
+    /**
+     * Looks up the custom entry of an action within a context without creating anything.
+     *
+     * @return The entry, or null if this set has none.
+     */
+    private CustomActionInfo findActionInfo(ContextID context, ActionDataID actionDataID) {
+        Map<ActionDataID, CustomActionInfo> contextEntry = fContextEntryMap.get(context);
+        return contextEntry == null ? null : contextEntry.get(actionDataID);
     }
 
     /**
@@ -343,27 +359,49 @@
      */
     @Override
     public Collection<KeyStrokeCollection> getGlobalKeyBindings(Context context, ActionData actionData) {
-        Map<ActionDataID, CustomActionInfo> contextEntry = fContextEntryMap.get(context);
-        if (contextEntry != null) {
-            CustomActionInfo actionInfo = contextEntry.get(actionData);
-            if (actionInfo != null) {
-                // A custom entry gives either this set's globals, including custom global
-                // overrides, or nothing.
-                return actionInfo.fFollowsGlobal ? getActionGlobalKeyBindings(actionData)
-                        : Collections.unmodifiableList(Collections.<KeyStrokeCollection>emptyList());
-            }
-        }
-        List<KeyStrokeCollection> bindings = new LinkedList<KeyStrokeCollection>();
+        CustomActionInfo actionInfo = findActionInfo(context, actionData);
+        if (actionInfo != null) {
+            // A custom entry gives either this set's globals, including custom global
+            // overrides, or nothing.
+            return globalBindingsOf(actionInfo, actionData);
+        }
+        // Without a custom entry the result is a snapshot. The follows chain is resolved without
+        // copying, and only the bindings it ends at are copied, once.
+        Collection<KeyStrokeCollection> resolved = resolveFollowedGlobalKeyBindings(context, actionData);
+        if (resolved.isEmpty()) {
+            return EMPTY_BINDINGS;
+        }
+        return Collections.unmodifiableList(new ArrayList<KeyStrokeCollection>(resolved));
+    }
+
+    /**
+     * Returns the global bindings given by a custom entry, without copying them.
+     */
+    private Collection<KeyStrokeCollection> globalBindingsOf(CustomActionInfo actionInfo,
+                                                             ActionData actionData) {
+        return actionInfo.fFollowsGlobal ? getActionGlobalKeyBindings(actionData) : EMPTY_BINDINGS;
+    }
+
+    /**
+     * Resolves the global bindings of an action without a custom entry in the given context.
+     * The result is not copied and may be a live view.
+     */
+    private Collection<KeyStrokeCollection> resolveFollowedGlobalKeyBindings(Context context,
+                                                                             ActionData actionData) {
         ContextActionData contextAction = context.getContextAction(actionData);
-        // Without a custom entry, the parent's follows context decides. A component context is
-        // resolved by recursing into that context, one step per followed context.
+        // The parent's follows context decides. A component context is resolved by recursing into
+        // that context, one step per followed context, honouring custom entries on the way.
         Context followsContext = contextAction.getFollowsContext(fParent);
         if (followsContext == Context.GLOBAL) {
-            bindings.addAll(getActionGlobalKeyBindings(actionData));
-        } else if (contextAction.getFollowsComponentContext(fParent)) {
-            bindings.addAll(getGlobalKeyBindings(followsContext, actionData));
-        }
-        return Collections.unmodifiableList(bindings);
+            return getActionGlobalKeyBindings(actionData);
+        } else if (!contextAction.getFollowsComponentContext(fParent)) {
+            return EMPTY_BINDINGS;
+        }
+        CustomActionInfo followedInfo = findActionInfo(followsContext, actionData);
+        if (followedInfo != null) {
+            return globalBindingsOf(followedInfo, actionData);
+        }
+        return resolveFollowedGlobalKeyBindings(followsContext, actionData);
     }
 
     /**
@@ -371,15 +409,12 @@
      */
     @Override
     public Collection<KeyStrokeCollection> getNonGlobalKeyBindings(Context context, ActionDataID actionDataID) {
-        Map<ActionDataID, CustomActionInfo> contextEntry = fContextEntryMap.get(context);
-        if (contextEntry != null) {
-            CustomActionInfo actionInfo = contextEntry.get(actionDataID);
-            if (actionInfo != null) {
-                // A copy, so callers do not see later changes to the entry.
-                List<KeyStrokeCollection> bindings = new LinkedList<KeyStrokeCollection>();
-                bindings.addAll(actionInfo.fLocalBindings);
-                return Collections.unmodifiableList(bindings);
-            }
+        CustomActionInfo actionInfo = findActionInfo(context, actionDataID);
+        if (actionInfo != null) {
+            // A copy, so callers do not see later changes to the entry. It is made as one
+            // right-sized array copy rather than node by node.
+            return Collections.unmodifiableList(
+                    new ArrayList<KeyStrokeCollection>(actionInfo.fLocalBindings));
         }
         return fParent.getNonGlobalKeyBindings(context, actionDataID);
     }
@@ -394,14 +429,11 @@
      */
     @Override
     public Context getFollowsContext(Context context, ActionDataID actionDataID) {
-        Map<ActionDataID, CustomActionInfo> contextEntry = fContextEntryMap.get(context);
-        if (contextEntry != null) {
-            CustomActionInfo actionInfo = contextEntry.get(actionDataID);
-            if (actionInfo != null) {
-                // A custom entry can express only GLOBAL or NONE; following another component
-                // context always comes from the parent.
-                return actionInfo.fFollowsGlobal ? Context.GLOBAL : Context.NONE;
-            }
+        CustomActionInfo actionInfo = findActionInfo(context, actionDataID);
+        if (actionInfo != null) {
+            // A custom entry can express only GLOBAL or NONE; following another component
+            // context always comes from the parent.
+            return actionInfo.fFollowsGlobal ? Context.GLOBAL : Context.NONE;
         }
         return fParent.getFollowsContext(context, actionDataID);
     }
